The cluster cache tests make two claims they never check. The flag test says each allow-flag covers only its own state, but only one direction is tested. The clear test says clear empties the context and parent strings along with the elements, but parent strings and element states are not checked afterwards. Both claims should be checked, so a regression in either can't pass unnoticed.

In the flag test, `failed` is in state 4 under cluster "web", and `skipped` is in state 6 with no cluster. The comment says the third argument of `getClusterElementValue` lets state 4 through, the fourth lets state 6 through, and "each flag covers only its own state". Only one `assertThrows` backs that up: it calls "user" with `(false, true)`. Suppose the state 6 check were wrongly satisfied by either flag, for example by testing `allowFailed || allowSkipped`. Then `getClusterElementValue("%pass%", null, true, false)` would return "secret" instead of throwing, and nothing here would catch it. The reverse direction needs its own `assertThrows`. The comment also points at "the last assertion", which stops being true once there are two, so I reword it.

I also want the case where both flags are true. Each element should come through ("ann" and "secret"), which shows the flags combine rather than interfere. One more gap follows from the lookup order tested in the first method: a named context that lacks the id falls back to the element with no cluster. The state check should apply on that path too. So `getValue("%pass%", "web")` should throw, because "web" holds only "user" and the fallback is the state 6 element. This probably goes through the same check as the no-cluster lookup, but the test should pin it down rather than assume it. Finally, letting an element through must not rewrite its state. I assert that `failed.getState()` is still 4 and `skipped.getState()` is still 6 after those calls.

In the clear test, `putParentCluster("web", "site")` is checked before `clear`, but only `getContextString` is checked after it. The file header says clear empties the per-cluster strings along with the elements. A `clear` that forgot the parent map would still return "site" for "web" and pass today. I add `assertNull(cache.getParentCluster("web"))`. The element ids are checked through `getAllClusterElementIdsIterator`, but the states counted earlier through `getDiscoverableStateIterator` (two before clear) are not. I check that this iterator is empty as well.

I also want to show the cache still works after clear. Putting a new parent string for "web" should give "region", and putting one new element should give a state count of exactly 1, not 3. The count would show up states left over from before clear. I could check this by looking the element up with `getClusterElement`, but that method is probably declared to throw `ClusterCacheException`. This test method has no throws clause, so I stay with the iterators and string getters it already uses.

Nothing outside the test changes. I keep every existing assertion and only add checks and correct two comments, so any failure these new lines expose points at the cache, not at the test.

@@ -106,10 +106,20 @@
 		assertEquals(List.of("%user%"), e.getErrorMessageArguments());
 		assertEquals(List.of("%pass%"), assertThrows(ClusterCacheException.class, () -> cache.getValue("%pass%")).getErrorMessageArguments());
 		// The third argument lets the state 4 element through and the fourth lets the state 6 one
-		// through; each flag covers only its own state, as the last assertion shows.
+		// through; each flag covers only its own state, as the two assertThrows calls after these
+		// show in both directions.
 		assertEquals("ann", cache.getClusterElementValue("user", List.of("web"), true, false));
 		assertEquals("secret", cache.getClusterElementValue("%pass%", null, false, true));
 		assertThrows(ClusterCacheException.class, () -> cache.getClusterElementValue("user", List.of("web"), false, true));
+		assertThrows(ClusterCacheException.class, () -> cache.getClusterElementValue("%pass%", null, true, false));
+		// With both flags set, both elements come through.
+		assertEquals("ann", cache.getClusterElementValue("user", List.of("web"), true, true));
+		assertEquals("secret", cache.getClusterElementValue("%pass%", null, true, true));
+		// A named context without the id falls back to the state 6 element, which still throws.
+		assertThrows(ClusterCacheException.class, () -> cache.getValue("%pass%", "web"));
+		// Letting elements through does not change their states.
+		assertEquals(4, failed.getState());
+		assertEquals(6, skipped.getState());
 	}
 
 	@Test
@@ -126,8 +136,16 @@
 		assertEquals(2, toList(cache.getDiscoverableStateIterator()).size());
 		cache.clear();
 		assertNull(cache.getContextString("web"));
-		// clear also drops the element ids.
+		assertNull(cache.getParentCluster("web"));
+		// clear also drops the element ids and their states.
 		assertFalse(cache.getAllClusterElementIdsIterator().hasNext());
+		assertFalse(cache.getDiscoverableStateIterator().hasNext());
+		// The cache stays usable after clear, and nothing from before comes back.
+		cache.putParentCluster("web", "region");
+		assertEquals("region", cache.getParentCluster("web"));
+		cache.put(new Element("a", "web", 3));
+		assertTrue(cache.getAllClusterElementIdsIterator().hasNext());
+		assertEquals(1, toList(cache.getDiscoverableStateIterator()).size());
 	}
 
 	/**
